The view only works if the activity calls startThread before the surface reports its size. If surfaceChanged comes first, the view throws on the missing thread, and the activity never hears about the orientation change. A thread created after Close, or after the surface already exists, never learns the viewport size until the surface changes again. The view should remember the current surface size and give it to whichever drawing thread exists, now or later. Gestures that arrive with no thread should still do their activity side, such as the seekbar and the chat toggle, instead of crashing.

Today the view makes its drawing thread lazily. startThread builds an ELiveViewThread only when the field is null. surfaceChanged then calls sizeToFit, SetViewportSize(width, height) and changeOrientation on the activity, in that order. The header comment states the weakness outright: startThread must run before a surface change or a touch command arrives, because both use the thread field directly. Close stops the thread and sets the field back to null so a later startThread can build a new one.

Two separate lifecycles meet here. The activity drives one, with startThread and Close. The platform's surface callbacks drive the other. The code assumes the first always runs ahead of the second, but nothing enforces that. The surface callbacks are registered in the constructor, so the holder can report a size as soon as the view is laid out, whether or not the activity has reached startThread. Close followed by startThread is allowed too; the field is cleared for exactly that purpose. In that case the surface does not change, so surfaceChanged does not fire again, and the fresh thread never gets a viewport.

Take a surface that reports 1080 by 1920 before startThread has run. Today eliveViewThread is null, so sizeToFit throws a NullPointerException on the first line of surfaceChanged and changeOrientation is never reached. With the new lines, the view stores 1080 and 1920, finds no thread and skips the fitting step, and still calls changeOrientation. When the activity later calls startThread, the new thread at once gets sizeToFit followed by SetViewportSize(1080, 1920), the same pair surfaceChanged would have sent.

Now take Close followed by startThread while the same surface stays up. Today the second thread is built and left without a viewport size until the surface happens to change. With the new lines, Close keeps the remembered size, and startThread hands it to the new thread straight away.

The fix I want is to make the view the keeper of the surface state. It stores the last width and height plus a flag saying whether a size is known. One private helper applies that state to the current thread, if any, in the existing order: sizeToFit first, then SetViewportSize. surfaceChanged records the size, calls the helper and then calls changeOrientation as before. startThread calls the same helper right after it builds the thread. Routing both paths through one helper keeps them from drifting apart in order or arguments.

I use a separate boolean for "size known" instead of treating zero as unknown. That way surfaceChanged still passes exactly the width and height it receives, even in the unlikely case that one of them is zero. Every size the platform reports today still reaches SetViewportSize unchanged. The only difference is that it also reaches a thread created later.

surfaceDestroyed clears the flag and the stored size. Without that, a thread started while no surface exists would be fitted to dimensions of a surface that is gone. With it, such a thread waits for the next surfaceChanged, which the platform delivers once a new surface is created. surfaceCreated stays empty apart from a comment saying that the size is not known until the next surfaceChanged. That avoids a second source of size information that could disagree with the callback that carries it.

Another option would be for startThread to ask the holder for its current frame, or to create the thread inside surfaceCreated. The first depends on the holder reporting a reliable frame at that moment. The second moves thread ownership away from the activity, which today calls startThread and Close itself. Both would change who decides when a thread exists. Remembering what surfaceChanged said leaves that decision where it is.

I do not call changeOrientation again when startThread replays the size. The activity already reacted to that orientation when the surface reported it. startThread is probably called from inside the activity's own setup, so calling back into the activity from there risks running orientation logic twice, or in the middle of that setup. Whether changeOrientation itself touches the view's thread still has to be checked. If it does, it now simply finds no thread in the early case, where before it was never reached.

The touch side has the same ordering trap. onCommand calls straight into eliveViewThread for drag and scale. A DRAG_START with no thread today calls showAndHideSeekbar and CreateMenuTimer on the activity and then throws on StartDrag. In the new onCommand I read the field once into a local at the top, so every case in one call sees the same thread. Only the thread calls are skipped when that local is null. The activity calls, showAndHideSeekbar and CreateMenuTimer, still run. The CHATTING_SHOW_AND_HIDE case never touched the thread and stays as it is. The SIZE_ING log line and the division by 300 also stay, so a size change of 150 still becomes Scale(0.5) when a thread exists.

One edge case is a gesture that spans a restart. If Close and startThread happen in the middle of a drag, the new thread receives Drag or CancelDrag without a matching StartDrag. Before this change that same sequence hit a null field if a drag command arrived between Close and startThread. How the thread reacts to an unmatched Drag probably depends on its own drag state, and that still has to be checked. It is no worse than today, and it cannot throw from the view.

The header comment has to be rewritten, because its central sentence about ordering stops being true. It will say that the view remembers the latest surface size, that startThread may run before or after the surface appears, and that picture gestures are skipped while no thread exists. The comment in Close should also say that the remembered size is kept for the next thread. The surfaceChanged comment changes to describe the record, apply, then orientation sequence. The public entry points startThread and Close keep their signatures. The activity's existing calls compile and behave as before whenever it already called them in the safe order. The drawing and render classes that take the view as a parameter are not touched.

A test should pin down three sequences. First, surfaceChanged then startThread: the thread must receive sizeToFit and then SetViewportSize with the reported size, and changeOrientation must have been called exactly once. Second, startThread, surfaceChanged, Close, startThread: the second thread must receive the same size without another callback. Third, surfaceDestroyed followed by startThread: no viewport is sent until the next surfaceChanged. On the touch side, a DRAG_START delivered with no thread must still reach showAndHideSeekbar and CreateMenuTimer and must not throw.

@@ -2,9 +2,11 @@
  * Shows the session on a surface and turns touch gestures into viewer actions. It creates its
  * drawing thread on demand and passes surface size changes to it. A touch parser feeds gestures
  * back through onCommand as drag, scale and chat-toggle actions on the thread and the activity.
- * startThread must run before a surface change or touch command arrives, since those use the
- * thread field directly. Close stops the thread and clears the field so startThread can create
- * another.
+ * The view remembers the latest surface size, so startThread may run before or after the
+ * surface appears: a thread created later receives the current viewport at once. Gestures that
+ * move or scale the picture are skipped while no thread exists; the chat toggle and the menu
+ * effects of a gesture still reach the activity. Close stops the thread and clears the field so
+ * startThread can create another, which again receives the remembered surface size.
  */
 package kr.co.brabevio.elive3.elive;
 
@@ -50,27 +52,55 @@
 	}
 	
 	ELiveViewThread eliveViewThread = null;
+
+	/** Latest size reported by surfaceChanged; valid only while mHasSurfaceSize is set. */
+	private boolean mHasSurfaceSize = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
 	public void startThread() {
-		// Creates the thread only once; repeated calls keep the existing one.
-		if (eliveViewThread==null)
+		// Creates the thread only once; repeated calls keep the existing one. A new thread is
+		// given the remembered surface size, since surfaceChanged may already have run.
+		if (eliveViewThread==null) {
 			eliveViewThread = new ELiveViewThread(this.getHolder(), eliveActivity);
+			applySurfaceSize();
+		}
+	}
+
+	/**
+	 * Fits the size, then sets the viewport to the remembered surface dimensions. Does nothing
+	 * without a thread or before a surface has reported its size.
+	 */
+	private void applySurfaceSize() {
+		if (eliveViewThread==null || !mHasSurfaceSize)
+			return;
+		eliveViewThread.sizeToFit();
+		eliveViewThread.SetViewportSize(mSurfaceWidth, mSurfaceHeight);
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Fits the size, then sets the viewport to the new surface dimensions, then lets the
-		// activity react to orientation.
-		eliveViewThread.sizeToFit();
-		eliveViewThread.SetViewportSize(width, height);
+		// Remembers the size so a thread started later can still be fitted to it, applies it to
+		// the current thread if there is one, then lets the activity react to orientation.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mHasSurfaceSize = true;
+		applySurfaceSize();
 		eliveActivity.changeOrientation();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The size is not known until the surfaceChanged that follows.
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Forgets the size so a thread started while no surface exists waits for the next
+		// surfaceChanged instead of being fitted to a surface that is gone.
+		mHasSurfaceSize = false;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 	
 	@Override
@@ -81,36 +111,44 @@
 		return true;
 	}
 
-	// Dispatches parsed touch commands by their type code.
+	// Dispatches parsed touch commands by their type code. Commands that move or scale the
+	// picture are skipped while no drawing thread exists; their activity side still runs.
 	@Override
 	public void onCommand(STouchCommand cmd)
 	{
+		final ELiveViewThread thread = eliveViewThread;
 		switch(cmd.mType) {
 		case STouchCommand.DRAG_START:
     		// Starting a drag also shows the seekbar and calls CreateMenuTimer.
     		eliveActivity.showAndHideSeekbar();
     		eliveActivity.CreateMenuTimer();
-    		eliveViewThread.StartDrag();
+    		if (thread!=null)
+    			thread.StartDrag();
 			break;
 		case STouchCommand.DRAG_ING:
 		case STouchCommand.DRAG_TIMER:
 			// Timer ticks and live moves apply their offsets the same way.
-			eliveViewThread.Drag(cmd.mDX, cmd.mDY);
+			if (thread!=null)
+				thread.Drag(cmd.mDX, cmd.mDY);
 			break;
 		case STouchCommand.DRAG_CANCEL:
-			eliveViewThread.CancelDrag();
+			if (thread!=null)
+				thread.CancelDrag();
 			break;
 		case STouchCommand.SIZE_START:
 			eliveActivity.CreateMenuTimer();
-			eliveViewThread.StartScale();
+			if (thread!=null)
+				thread.StartScale();
 			break;
 		case STouchCommand.SIZE_ING:
 			_Log("Size ing "+cmd.mSizeChange );
 			// The size change is divided by 300; e.g. 150 becomes a scale of 0.5.
-			eliveViewThread.Scale(cmd.mSizeChange/300.0f);
+			if (thread!=null)
+				thread.Scale(cmd.mSizeChange/300.0f);
 			break;
 		case STouchCommand.SIZE_CANCEL:
-			eliveViewThread.CancelScale();
+			if (thread!=null)
+				thread.CancelScale();
 			break;
         case STouchCommand.CHATTING_SHOW_AND_HIDE:
         	// Toggles only between half and hidden; any other chat mode is left unchanged.
@@ -125,7 +163,8 @@
 	public void Close() {
 		if (eliveViewThread!=null) {
 			eliveViewThread.Close();
-			// Clearing the field lets a later startThread create a fresh thread.
+			// Clearing the field lets a later startThread create a fresh thread; the remembered
+			// surface size is kept so that thread is fitted to the current surface at once.
 			eliveViewThread = null;
 		}
 	}
